The dialog confirmation step in the autopilot test accepts any dialog that merely exists under the given tag, even one already dismissed or not yet displayed. Its press can then land on a leftover dialog while the one just requested is still on its way. The step should press the positive button only of a dialog that is actually on screen, so that each confirmation answers the right prompt.

The confirm helper waits up to 10 seconds for a fragment with the given tag whose getDialog() is non-null, then looks the fragment up again and clicks positive_button in its dialog. The condition is about existence only. A DialogFragment holds its Dialog object for longer than the dialog is visible: the object is created before it is shown, and after a dismissal it stays referenced until the fragment's view is torn down, which happens in a fragment transaction that runs later on the looper. In both windows the present condition is already true.

The case that matters is two confirmations with the same tag in one test, which is probably how this helper is used. Suppose the first dialog has been dismissed but its removal is still pending when the second confirm begins. findFragmentByTag returns the old fragment, getDialog() returns the old dialog, and the wait ends at once with a click on a prompt that was already answered. The new prompt stays unanswered, and the test would fail later at some unrelated wait, or repeat the old action. With the new condition the same state yields null, because isShowing() is false for the dismissed dialog, so the wait goes on until the fresh dialog is displayed and the click goes there. For an ordinary first call, with one dialog showing under the tag, both versions find that dialog and press the same button.

I considered making confirm wait after its click until the dialog has gone. That would add a claim about the app, namely that every positive button closes its dialog straight away, which this helper does not need to make. Asking whether the dialog is showing before the press is enough, and if a dialog does stay open after a press, it is still accepted next time just as it is today. Comparing with the previously pressed fragment would work too, but it would force state to be carried between calls for no gain.

The lookup is needed twice, once in the wait and once for the press, and the cast and null handling are already crowded in one long line. I therefore move it into a small method that returns the showing dialog or null, so the wait and the press apply the same rule. It handles the three empty outcomes alike: no fragment, a fragment without a dialog, and a dialog that is not showing. It needs an import of android.app.Dialog, and the comment about waiting for the fragment and its dialog has to be reworded, since existence is no longer what is awaited.

The 10 second limit, the tag argument and the button id stay as they are, so calls to confirm need no change. When no dialog is displayed in time, the assertion still fails in the helper itself, and it now also fails there when only a dismissed one is left. What should be pinned down is exactly that: a confirmation passes only by way of a dialog that is on screen.

@@ -18,6 +18,7 @@
 import ai.enjoy.stubs.backend.RightsApiStub;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -114,11 +115,28 @@
         return null;
     }
 
+    /**
+     * Waits until the dialog with the tag is on screen, then presses its positive button.
+     */
     private static void confirm(Activity place, String tag) {
-        FragmentManager fm = ((FragmentActivity) place).getSupportFragmentManager();
-        // Waits for both the fragment and its dialog, because the dialog is created after the
-        // fragment is added; then the dialog's positive button is pressed.
-        assertTrue(idleUntil(() -> fm.findFragmentByTag(tag) != null && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null, 10_000));
-        ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().findViewById(R.id.positive_button).performClick();
+        // A dialog left from an earlier confirm may still be held under the same tag, so the wait
+        // is for one that is showing, not just for one that exists.
+        assertTrue(idleUntil(() -> shownDialog(place, tag) != null, 10_000));
+        shownDialog(place, tag).findViewById(R.id.positive_button).performClick();
+    }
+
+    /**
+     * Returns the dialog of the fragment with the tag if it is showing, or null if there is no
+     * such fragment, its dialog is not created yet, or the dialog is not shown yet or already
+     * dismissed.
+     */
+    private static Dialog shownDialog(Activity activity, String tag) {
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
